Finishing a tool stalls the canvas: every completed result is encoded to a JPEG and written to the history folder on the GL thread, inside the render call, before the next frame can be drawn. Large pictures make this visible as a freeze after each stroke or effect. The file should be written in the background. History must still stay consistent: no undo or redo may slip in between a picture and the state that records it, states must keep the order of the results, and a picture that cannot be written must still not become a state.

Today `setView` renders the tool's layers into a frame buffer and names the next history slot. It then calls `savePicture(texture, path)`, which prepares the texture data, consumes its pixmap and hands it to `EffectStateHolder.savePicture` to write the JPEG. All of that happens synchronously on the GL thread. Only after the write does it register the texture's owner, dispose the frame buffer, show the picture, drop the stickers if the pass took them in and call `saveState(path)` when the file exists. The JPEG encode and disk write of a full-size picture is by far the slowest step, and it runs on the thread that draws the screen.

Moving only the write to another thread is not enough. The static `busy` flag is what keeps history consistent. HistoryManager only lets a step through when `busy` is false. Today that works because the write and `saveState` finish in the same GL call, so a step posted meanwhile is set up after the new state. With a background write, an undo tapped during the write would reach `onSetupCanvas`. Only afterwards would the finished picture be recorded as the newest state, leaving the history in the wrong order. So the canvas has to count as busy while pictures are being written, and the state has to be recorded before that busy period ends.

The way `busy` is driven now makes that hard. Each place just sets the flag: the constructor and `pause` set it to true, while `onSurfaceCreated`, `resume` and the end of `onSetupCanvas` set it to false. If a `resume` or a finished state setup simply set `busy` to false while a write is still running, the guard would be gone. I replace the direct sets with three facts kept per canvas: `ready` (created and not paused), `loading` (a state is being set up) and a count of pending writes. One synchronized `updateBusy` derives `busy` from all three. The constructor still sets `busy` to true, which agrees with `ready` starting false. The events posted at creation, resume and after a state setup stay where they are, with the same values.

For the background work I use RxJava, which the file already depends on through `CompositeDisposable`. A `Completable.fromAction` runs the write and is subscribed on `Schedulers.single()`. A single thread runs the writes one after another in the order the results arrive. Each finish is posted back with `Gdx.app.postRunnable`, and that queue is FIFO too, so states are recorded in the order of the results. A pool such as the io scheduler could finish a later picture first and record its state before an earlier one, so I avoid it.

The write must not be tied to `disposables`. `pause` clears that container, and cancelling a write halfway could leave a truncated JPEG in a slot that a state then points to. So the subscription is deliberately left alone and always runs to the end. A paused canvas still counts the write as pending, and the state is recorded when the GL thread runs the posted runnable.

What stays on the GL thread: preparing the texture data and consuming the pixmap, since that reads from the texture the pass produced. I also read `disposePixmap()` at that moment, because it tells whether the pixmap is ours to free. The background writer frees it after writing only in that case, which is the same rule the old `finally` block applied. Registering the owner, disposing the frame buffer, showing the picture and dropping the stickers stay in their old order. The picture on screen therefore changes as soon as the pass is done, without waiting for the write.

The stickers have to be captured at the moment of the pass, not when the write finishes. Otherwise a sticker moved during the write would leak into the picture's state. `gatherSprites()` therefore runs in `setView` right after the sticker removal, which is the point where the old `saveState(path)` call collected them. The captured list travels with the write. `saveState` keeps its public signature because the sticker overlay calls it with null. Its body moves into a private `recordState(url, stickers)` that builds the same `HistoryEntry` with code 129802171, marks it selected and emits it. The old call from `setView` passed the same path.

Error handling keeps its meaning. `writePicture` catches exceptions from the writer, logs the same "savePicture path: error" message and deletes the file, as the old method did. Anything thrown past that, such as an Error, reaches the subscriber's error callback. That callback also deletes the file, because a partial file must not look valid. Both paths then post `onPictureSaved`. It records the state only if the file exists, which is the old `new File(path).exists()` check, then decrements the count and updates `busy`. Recording before clearing `busy` guarantees that HistoryManager sees the new state before any step can pass.

One more order case matters. The sticker overlay may call `saveState(null)` while a picture is still being written, because sticker gestures are not blocked by `busy`. If it recorded at once, its state would come before the pending picture's state, and that later state would then stand as the newest with the older stickers. When writes are pending, `saveState` gathers the stickers now and queues the recording behind the writes: `Completable.complete()` subscribed on the same single scheduler, then posted to the GL thread. Both queues are FIFO, so the record follows the picture's. With no pending write it records immediately, as it always has.

An example: `internalPathCounter` is 3 and a stroke completes. Under the present code the counter becomes 4 and the path ends in "4.jpg". The GL thread encodes and writes the file, then emits the state in the same call, and no frame is drawn in between. Under the new code the path is the same and the picture appears at once. `busy` turns true until the single thread finishes "4.jpg" and the posted `onPictureSaved` records the state, then `busy` goes back to false. An undo tapped during the write is filtered out by HistoryManager, the same as one tapped while a state loads.

A second example: two results complete back to back, writing slots 5 and 6. The count rises to 2, the writes run one after another, the states are recorded for 5 and then 6, and `busy` clears only after the second record. If slot 5 fails, its file is deleted, no state is recorded for it, the count still drops, and slot 6 is recorded normally.

The class comment and the `setView` and `saveState` docs describe the old synchronous flow, so I update them to say that the picture is written off the GL thread and recorded once written, and that `busy` also covers pending writes. `SimpleCanvasRenderer` overrides `setView` and calls super, so it inherits this without changes. The tests that wait for `!CanvasEnv.busy.get()` now also wait for the write, which is what they need.

A test should pin down three things. First, after a completed pass `busy` stays true until the history receives the new entry, and that entry's url is the slot file. Second, two passes in a row produce entries in slot order. Third, a failed write leaves no file and no entry but still releases `busy`. A sticker state saved during a pending write should arrive after the picture's entry.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.Analytics;
 import app.editor.StickerData;
@@ -19,7 +20,9 @@
 import app.macros.PaintArtist;
 import app.macros.StickerBrush;
 import com.badlogic.gdx.graphics.g2d.Spr;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import notifier.ChangeNotifier;
 import ru.obravo.editor.core.data.utils.ICanvasDrawable;
 import ru.obravo.editor.core.other.RasterizationOp;
@@ -27,9 +30,10 @@
 /**
  * The canvas joined to the history: it sets up the picture and stickers of each history state
  * that HistoryManager sends (129802171), and each completed tool result becomes a new picture,
- * saved under files/history and recorded as a new state. busy is true while the canvas is not
- * ready for a new state (before it is created, while a state loads, while paused), so history
- * steps wait for it; when a state is set up it posts (12838220, 5).
+ * written under files/history off the GL thread and recorded as a new state once written. busy is
+ * true while the canvas is not ready for a new state (before it is created, while a state loads,
+ * while paused, while pictures are being written), so history steps wait for it; when a state is
+ * set up it posts (12838220, 5).
  */
 public class CanvasEnv extends PanZoomController {
     public static final String FOLDER = "history";
@@ -41,6 +45,12 @@
     private String lastPicPath;
     private long internalPathCounter = 0;
     private RasterizationOp finalRasterizeOp;
+    /** The canvas is created and not paused. */
+    private volatile boolean ready = false;
+    /** A history state is being set up. */
+    private volatile boolean loading = false;
+    /** Pictures still being written to the history folder; their states come after them. */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
     /** Makes the tools' artists and puts them on the layers (old ArtistProvider). */
     public app.editor.EffectManager effects;
 
@@ -57,7 +67,8 @@
         finalRasterizeOp.asPixmap = true;
         super.onSurfaceCreated();
         effects = new app.editor.EffectManager(this);
-        busy.set(false);
+        ready = true;
+        updateBusy();
         ChangeNotifier.events.post(new TaggedValue<>(12838220, 6));
     }
 
@@ -96,8 +107,9 @@
 
     /**
      * The tool's result becomes the picture: the spec's layers (all of them for null) are rendered
-     * into a new picture, saved as the next history file, shown, and recorded as a new state. The
-     * stickers are dropped when the pass took them in.
+     * into a new picture and shown at once. The stickers are dropped when the pass took them in.
+     * The picture is then written as the next history file in the background and recorded, with the
+     * stickers as they are now, as a new state once written; the canvas is busy until then.
      */
     @Override
     public void setView(RasterizationOp spec) {
@@ -111,7 +123,11 @@
         MBTexture texture = render(frameBuffer, spec);
         String path = Gdx.files.local(FOLDER + "/" + (++internalPathCounter % MAX_RECORDS) + ".jpg").file().getAbsolutePath();
         texture.pathID = path;
-        savePicture(texture, path);
+        // The pixels are taken from the texture here; the file is written off the GL thread.
+        TextureData data = texture.getTextureData();
+        if (!data.isPrepared()) data.prepare();
+        Pixmap pixmap = data.consumePixmap();
+        boolean ownsPixmap = data.disposePixmap();
         // The frame buffer gives up its share of the texture; the picture keeps it.
         texture.registerOwner();
         frameBuffer.dispose();
@@ -122,22 +138,52 @@
             while (secondaryLayer.sprites.size() > 0) secondaryLayer.sprites.remove(0).dispose();
             secondaryLayer.lastSprite = null;
         }
-        if (new File(path).exists()) saveState(path);
-    }
-
-    /** Writes the picture that the pass read back to the file (JPEG). */
-    private void savePicture(MBTexture texture, String path) {
-        TextureData data = texture.getTextureData();
-        if (!data.isPrepared()) data.prepare();
-        Pixmap pixmap = data.consumePixmap();
+        // The stickers are taken now: the state shows the canvas as the pass left it.
+        savePicture(pixmap, ownsPixmap, path, gatherSprites());
+    }
+
+    /**
+     * Writes the picture that the pass read back to the file (JPEG) on a background thread, one
+     * picture after another, then records it with the stickers as a new history state on the GL
+     * thread. The canvas stays busy until then, so no history step comes between the picture and
+     * its state. A picture that cannot be written is not recorded.
+     */
+    private void savePicture(Pixmap pixmap, boolean ownsPixmap, String path, ArrayList<StickerData> stickers) {
+        pendingSaves.incrementAndGet();
+        updateBusy();
+        // Never cancelled, not even by a pause: a picture must not be left half written.
+        Completable.fromAction(() -> writePicture(pixmap, ownsPixmap, path))
+                .subscribeOn(Schedulers.single())
+                .subscribe(() -> Gdx.app.postRunnable(() -> onPictureSaved(path, stickers)),
+                        error -> {
+                            Analytics.logError("savePicture " + path + ": " + error);
+                            new File(path).delete();
+                            Gdx.app.postRunnable(() -> onPictureSaved(path, stickers));
+                        });
+    }
+
+    /** Writes the pixmap to the file (JPEG), and frees it when it is ours; a failed file is deleted. */
+    private static void writePicture(Pixmap pixmap, boolean ownsPixmap, String path) {
         try {
             app.editor.EffectStateHolder.savePicture(pixmap, path);
         } catch (Exception e) {
             Analytics.logError("savePicture " + path + ": " + e);
             new File(path).delete();
         } finally {
-            if (data.disposePixmap()) pixmap.dispose();
-        }
+            if (ownsPixmap) pixmap.dispose();
+        }
+    }
+
+    /** On the GL thread once the write is over: the picture becomes a state if its file is there. */
+    private void onPictureSaved(String path, ArrayList<StickerData> stickers) {
+        if (new File(path).exists()) recordState(path, stickers);
+        pendingSaves.decrementAndGet();
+        updateBusy();
+    }
+
+    /** busy follows the canvas: not ready (not created or paused), setting up a state, or writing. */
+    private synchronized void updateBusy() {
+        busy.set(!ready || loading || pendingSaves.get() > 0);
     }
 
     private ArrayList<StickerData> gatherSprites() {
@@ -152,10 +198,26 @@
         return stickers;
     }
 
-    /** Records the picture at url with the stickers on the canvas as a new history state. */
+    /**
+     * Records the picture at url with the stickers on the canvas as a new history state. While
+     * pictures are still being written, the state is recorded after theirs.
+     */
     public void saveState(String url) {
         if (url == null) url = tertiaryLayer.sprites.get(0).getUrl();
-        HistoryEntry entry = new HistoryEntry(129802171, new StickerChain(url, gatherSprites()), 1, true, false);
+        ArrayList<StickerData> stickers = gatherSprites();
+        if (pendingSaves.get() == 0) {
+            recordState(url, stickers);
+            return;
+        }
+        // A picture is still being written: this state comes after the picture's own one.
+        final String pictureUrl = url;
+        Completable.complete()
+                .subscribeOn(Schedulers.single())
+                .subscribe(() -> Gdx.app.postRunnable(() -> recordState(pictureUrl, stickers)));
+    }
+
+    private void recordState(String url, ArrayList<StickerData> stickers) {
+        HistoryEntry entry = new HistoryEntry(129802171, new StickerChain(url, stickers), 1, true, false);
         entry.selected = true;
         HistoryManager.entrySubject.onNext(entry);
     }
@@ -163,12 +225,14 @@
     /** Sets up a history state on the GL thread: its picture, then its stickers. */
     protected void onSetupCanvas(HistoryEntry entry) {
         final StickerChain state = entry.value;
-        busy.set(true);
+        loading = true;
+        updateBusy();
         Gdx.app.postRunnable(() -> {
             setPicture(state.backgroundUrl);
             plantStickers(state.stickers != null ? state.stickers : new ArrayList<>());
             internalPathCounter = entry.fileSlot;
-            busy.set(false);
+            loading = false;
+            updateBusy();
             ChangeNotifier.events.post(new TaggedValue<>(12838220, 5, entry.isDirty));
         });
     }
@@ -220,14 +284,16 @@
     @Override
     public void pause() {
         disposables.clear();
-        busy.set(true);
+        ready = false;
+        updateBusy();
         super.pause();
     }
 
     @Override
     public void resume() {
         super.resume();
-        busy.set(false);
+        ready = true;
+        updateBusy();
         connect();
         ChangeNotifier.events.post(new TaggedValue<>(12838220, 6));
     }
